The comment round trip in the film list test proves less than it seems to. The count handed back from the comment screen is "2", which is already the first film's count, so the final check passes even if the list ignores the result. Nothing checks that a count for a different film leaves the rows alone. Nothing checks that the second film's comments hand back that film's own id. A guest is only tried on the first row. The film list's result handling should be pinned down so that a broken update actually fails a test.

The existing round-trip test has two parts. First, the comment button on row 0 starts FilmCommentActivity for a result with request code 1365. The test builds that screen from the captured intent, waits for its two comments and presses back. Back yields result 1364 with "commentCount" "2" and "FilmId" "7001". The test then passes that intent to shadowOf(films).receiveResult and asserts that item 0's getCountComment() is "2".

The row was already showing "۲" before the comment screen opened, so item 0's count was "2" from the start. The last assertion therefore holds whether or not onActivityResult touches the Film item. The header comment says the list "must update the count on the Film item whose id matches", but no check can tell an update from no update. That is the gap I want to close.

I want the list's result handling covered in three ways. A count that differs from the one shown must replace it. A count tagged with a film id that matches no row must change nothing. A round trip from the second row must carry that film's id, "7002", back and land on item 1 rather than item 0.

To avoid repeating the same clicks and casts, I am adding three small helpers. commentsOf takes the list screen and a row. It clicks the row's comment button, pulls the next started-for-result intent from the shadow, asserts request code 1365 and returns the request. The existing test uses it in place of its inline lines, so the 1365 check stays but now runs for every round trip. countOf reads getCountComment() of the adapter item at a position, which is the same cast the existing final assertion does inline. handedBack builds a result intent with the "commentCount" and "FilmId" string extras, the same keys the comment screen's result carries.

For the case of a changed count, I could drive the comment screen to add a comment so the real count grows. That would depend on posting behaviour this file never touches. The list's side of the contract is simply what it does with a 1364 result carrying those two extras. So I hand it a crafted intent with "7001" and "5". The request intent still comes from a real click on row 0, so receiveResult goes back to the right request.

Take that case as an example. Today the test feeds "2" and sees "2" afterwards: before equals after, and nothing is learned. In the new test, item 0 starts at "2", gets "5" handed back, and must read "5". If the list ignored the result, it would still read "2" and the test would fail.

I also check the rendered row. row() builds a fresh view with a null convertView, so it reflects the adapter's current data. The comment_count text should become "۵". This follows the same digit display the first test already pins ("2" shown as "۲").

Item 1 must be untouched by that result. I don't know its starting count, so I capture countOf(films, 1) before the result and compare afterwards. This catches a handler that writes the count into every item, or into the wrong position, without guessing stub data.

For an id that matches no film, I hand back "9999" with "8". Item 0 must still be "2" and item 1 must keep its captured value. This is the "whose id matches" half of the contract. A handler that ignored the id and wrote to the first item, or to whichever row opened the screen, would fail here.

The second-film round trip uses real screens on both sides. I click row 1's comment button through commentsOf, build FilmCommentActivity from the captured intent and wait until its dialog closes, which happens once its comments have loaded. I don't assume how many comments film 7002 has. After back, I assert result 1364 and "FilmId" "7002". 7002 is the id the play test already ties to row 1 through films/7002.mp4. I also assert that "commentCount" equals the loaded list's size as a string. In the first film's case the count "2" matches its two loaded comments, so this relation is already shown once. Feeding the result back must set item 1 to that count and leave item 0 at "2".

Edge cases in that third test: the dialog might close before the first waitFor poll, which is fine because waitFor just sees the condition true at once. The comments variable is captured in a lambda, so it is declared final, as the existing test does.

The guest test shows the comment button of row 0 sending id "2" to GuestAlarmActivity. The guest rule should not depend on which film is clicked, so I also click row 1's comment button and expect GuestAlarmActivity again. next presumably takes the next started activity, so two clicks followed by two next calls line up. This sharpens the case without loosening anything.

The existing test loses no check. The inline 1365 assertion moves into commentsOf. The final count assertion reads through countOf with the same expected "2". The header comment grows to describe the differing count, the unknown id, the second film's round trip and the guest rule on both rows, so that it matches the new cases. No new imports are needed. Intent, View, ShadowActivity, Film and the static shadowOf are all already imported, and every call the helpers make already appears in the file.

What the tests pin down is the list's result contract. A 1364 result replaces the comment count of the film whose "FilmId" matches, and only that one. The new count shows in a freshly built row. Each row's comment screen reports its own film id. Guests are turned away on every row.

@@ -6,6 +6,10 @@
  * for a result, the test builds that screen from the captured intent, presses back, and feeds the
  * returned count into the list's onActivityResult path. A guest id instead routes to
  * GuestAlarmActivity, and play checks the video address and the picture loaded behind it.
+ * The list's result handling is pinned from several sides: a count that differs from the one
+ * shown must replace it, a count for an id that matches no film must leave every row alone, the
+ * second film's comment screen must hand back its own id and land on the second row, and a guest
+ * is turned away from the comments of every row.
  */
 package com.galmedex.varzeshavval.activity.film;
 
@@ -62,6 +66,14 @@
         return signedIn(mobile, "Film fan " + mobile);
     }
 
+    /** Presses a row's comment button and returns the request it makes for the comment screen. */
+    private static ShadowActivity.IntentForResult commentsOf(FilmListActivity films, View row) {
+        row.findViewById(R.id.comment).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(films).getNextStartedActivityForResult();
+        assertEquals(1365, request.requestCode);
+        return request;
+    }
+
     private static View row(FilmListActivity films, int position) {
         ListView list = (ListView) films.findViewById(R.id.container_list_normal);
         // A fresh row is built each call (null convertView), so it reflects the adapter's current
@@ -69,6 +81,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The comment count the list holds for the Film item at a position. */
+    private static String countOf(FilmListActivity films, int position) {
+        ListView list = (ListView) films.findViewById(R.id.container_list_normal);
+        return ((Film) list.getAdapter().getItem(position)).getCountComment();
+    }
+
+    /** A result such as the comment screen hands back, with the count and the film id as strings. */
+    private static Intent handedBack(String filmId, String count) {
+        return new Intent().putExtra("commentCount", count).putExtra("FilmId", filmId);
+    }
+
     @Test
     public void aCategorysFilmsAndAFilmsCommentsWithTheCountHandedBack() throws Exception {
         FilmListActivity films = films(fan());
@@ -77,11 +100,9 @@
         assertEquals("خلاصه دیدار پرسپولیس و استقلال", ((TextView) row.findViewById(R.id.campaign_des)).getText().toString());
         assertEquals("۲", ((TextView) row.findViewById(R.id.comment_count)).getText().toString());
 
-        row.findViewById(R.id.comment).performClick();
         // The comment button starts its screen for a result with request code 1365. The captured
         // intent is then used to build that screen, so it receives the same extras.
-        ShadowActivity.IntentForResult toComments = shadowOf(films).getNextStartedActivityForResult();
-        assertEquals(1365, toComments.requestCode);
+        ShadowActivity.IntentForResult toComments = commentsOf(films, row);
         final FilmCommentActivity comments = Robolectric.buildActivity(FilmCommentActivity.class, toComments.intent).setup().get();
         assertEquals("خلاصه دربی", ((TextView) comments.findViewById(R.id.film_name)).getText().toString());
         final ListView list = (ListView) comments.findViewById(R.id.other_comments_list);
@@ -103,7 +124,19 @@
         // The captured result is delivered to the list screen, which must update the count on the
         // Film item whose id matches.
         shadowOf(films).receiveResult(toComments.intent, 1364, count);
-        assertEquals("2", ((Film) ((ListView) films.findViewById(R.id.container_list_normal)).getAdapter().getItem(0)).getCountComment());
+        assertEquals("2", countOf(films, 0));
+    }
+
+    @Test
+    public void aCountHandedBackThatDiffersReplacesTheOneShown() throws Exception {
+        FilmListActivity films = films(fan());
+        ShadowActivity.IntentForResult toComments = commentsOf(films, row(films, 0));
+        String second = countOf(films, 1);
+        // The first film shows "2"; a different count proves the result really reaches the item.
+        shadowOf(films).receiveResult(toComments.intent, 1364, handedBack("7001", "5"));
+        assertEquals("5", countOf(films, 0));
+        assertEquals("۵", ((TextView) row(films, 0).findViewById(R.id.comment_count)).getText().toString());
+        assertEquals(second, countOf(films, 1));
     }
 
     @Test
@@ -113,6 +146,20 @@
         FilmListActivity films = films("2");
         row(films, 0).findViewById(R.id.comment).performClick();
         next(films, GuestAlarmActivity.class);
+        // The rule does not depend on the film: the second row turns the guest away as well.
+        row(films, 1).findViewById(R.id.comment).performClick();
+        next(films, GuestAlarmActivity.class);
+    }
+
+    @Test
+    public void aCountForAnotherFilmChangesNoRow() throws Exception {
+        FilmListActivity films = films(fan());
+        ShadowActivity.IntentForResult toComments = commentsOf(films, row(films, 0));
+        String second = countOf(films, 1);
+        // No film has the id 9999, so the count handed back must not land on any item.
+        shadowOf(films).receiveResult(toComments.intent, 1364, handedBack("9999", "8"));
+        assertEquals("2", countOf(films, 0));
+        assertEquals(second, countOf(films, 1));
     }
 
     @Test
@@ -134,4 +181,23 @@
             return picture.getDrawable() != null;
         });
     }
+
+    @Test
+    public void theSecondFilmsCommentsHandBackItsOwnIdAndCount() throws Exception {
+        FilmListActivity films = films(fan());
+        ShadowActivity.IntentForResult toComments = commentsOf(films, row(films, 1));
+        final FilmCommentActivity comments = Robolectric.buildActivity(FilmCommentActivity.class, toComments.intent).setup().get();
+        final ListView list = (ListView) comments.findViewById(R.id.other_comments_list);
+        // The dialog closes once the film's comments have loaded, whatever their number.
+        waitFor(() -> !comments.dialog.isShowing());
+        comments.onBackPressed();
+        assertEquals(1364, shadowOf(comments).getResultCode());
+        Intent count = shadowOf(comments).getResultIntent();
+        assertEquals("7002", count.getStringExtra("FilmId"));
+        assertEquals(String.valueOf(list.getAdapter().getCount()), count.getStringExtra("commentCount"));
+        // The result lands on the second film and leaves the first one's count alone.
+        shadowOf(films).receiveResult(toComments.intent, 1364, count);
+        assertEquals(count.getStringExtra("commentCount"), countOf(films, 1));
+        assertEquals("2", countOf(films, 0));
+    }
 }
